A ranking row holds its place, exper and love_level, but gives no help in using them as a ranking. Because a row that was never placed reads rank_num 0, a plain ascending sort puts it above first place. Rows should be sortable into proper ranking order, with unplaced rows last and ties settled by exper and then love_level, highest first. It should also be possible to find a given user's row in a list, find the nearest placed row above it, and learn how much exper separates two rows. Existing fields and accessors must keep behaving as they do.

The class holds one row of a ranking and nothing more. Its own header says that every field is filled through a setter with no checks, and that the ints default to 0, so a row whose rank was never set reads rank_num 0. The setters for exper, love_level and rank_num simply store what they are given. Everything that makes these rows a ranking, namely their order, their gaps and who stands above whom, is left to whoever holds the list.

The default of 0 is the real trap. In a ranking a smaller number is better, so the natural ascending sort on getRank_num treats "no place" as better than first place. Take three rows: A never placed with exper 900, B with rank_num 2 and exper 500, and C with rank_num 1 and exper 700. Sorting ascending on the present values gives A, C, B. The person with no place ends up on top of the board.

With the new ordering the same three rows come out as C, B, A. C and B are placed and go by rank_num, and A follows because it has no place, however large its exper is. The exper of 900 matters only against other rows in the same position as A. I think that is the right reading: if a place has been given, it should win over anything this class could work out from the raw numbers.

I need one definition of "placed" and I want it in one spot. hasRank returns true when rank_num is greater than 0. I prefer that to a test for exactly 0, because a negative place makes no sense either and would otherwise jump to the top in the same way. The setter stays unchecked, so a caller who stores a negative number still reads it back. It just counts as unplaced when rows are ordered.

Ties need a rule too. Two rows can share a rank_num, and all unplaced rows are equal as far as rank is concerned. For both cases I compare exper and then love_level, highest first. Those are the only other numbers the row carries, and exper looks like the stronger measure of standing, so it goes first. That priority is a judgement on my part, so I spell it out in the comments on the ordering and on the two fields. If everything is equal the comparison gives 0, and since Collections.sort is stable, such rows keep the order they arrived in.

The ordering could have been the natural order of the class, through Comparable. I decide against that. A natural order ought to agree with equality, and two different users with the same numbers would compare as equal, which is a nasty surprise in a sorted set. A named comparator, RANK_ORDER, says what it orders by and leaves room for other orders later. sortByRank is a thin convenience over it for the common case of sorting a list in place.

Another option would be to change the default of rank_num to something very large so that unplaced rows sink by themselves. That would change what getRank_num returns for an unset row, and a screen that probably tests for 0 to show a dash would then print a huge number. Keeping the stored value as it is and putting the knowledge into the comparison is the compatible way.

Once a list is in order, the next question is probably about one particular user. findByUid walks the list and returns the first row whose uid matches, or null if there is none. The uid is a plain string that may never have been set, so a null argument must not match a row with a null uid. Calling equals on the argument after checking it gives that result, and it also copes with rows whose own uid is missing.

rowAbove answers who is directly ahead. It looks for the placed row with the largest rank_num that is still strictly smaller than this row's. It does not assume that the list is sorted, because it would be easy to call it before sorting and get a plausible wrong answer. For C in the example it returns null, since nobody is above first place. For B it returns C. For A it returns null as well, because a row without a place has no position to look up from. Where two rows share the place above, the one that comes first in the list is returned.

experToReach gives the amount still missing to draw level with another row. From B to C that is 200, and from C to B it is 0, because C is already ahead and a negative amount to reach would only need clamping by each caller. The subtraction is done in long. Both fields are ints with no checks, and 2000000000 minus -2000000000 in int arithmetic wraps to -294967296, which the clamp would then turn into 0. In long it is 4000000000, so the return type is long too.

For the same reason the two tie-break helpers use Integer.compare and do not subtract. They stay private, since their only job is to serve the ordering and their reversed sense would confuse anyone who calls them directly. The comparator is an anonymous class and uses no lambda or newer static factory on Comparator, because I do not know the lowest platform level the app supports and the plain form works everywhere.

Names deserve some care here. The snake_case accessors suggest that the rows are probably filled from server data by a mapping library, and some of those treat any method starting with get or is as a property. The new methods avoid both prefixes, so none of them should appear as an extra value if a row is written out. Separately, if BaseEntity is Serializable and rows are stored that way without a fixed version id, new public members change the computed id. That still has to be checked before release.

Some limits I accept. A null row inside a list fails with a NullPointerException in the ordering and in both lookups, and I would sooner see that than have a hole quietly sorted somewhere. sortByRank changes the list it is given, so a list that cannot be modified is the caller's to copy first. The lookups only read. None of this changes a setter or a field's type, so code that uses the row as a plain holder sees no difference.

A test should pin the three-row example to C, B, A, and then cover two rows with equal rank_num and different exper, two unplaced rows with equal exper and different love_level, and a negative rank_num sorting behind every placed row. For the lookups it should check a null uid against a row whose uid is unset, rowAbove on an unsorted list with a gap in the places, and null for first place and for an unplaced row. For the distance it should check 200, 0 and the 4000000000 case, which is the one most likely to be broken by a later simplification.

@@ -1,11 +1,34 @@
 /*
  * Holds one row of a user ranking: identity and display strings, plus love_level, exper and
  * rank_num as ints. Every field is filled through a setter with no checks. The ints default to 0,
- * so a row whose rank was never set reads rank_num 0.
+ * so a row whose rank was never set reads rank_num 0. Such a row counts as having no place and is
+ * ordered after every row that has one.
  */
 package com.lanlanex.ubchat.common.data.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserRankBean extends BaseEntity {
+
+    /**
+     * Rows with a place come first, lowest rank_num on top, then the rows without one. Ties in
+     * either group go by exper and then by love_level, highest first.
+     */
+    public static final Comparator<UserRankBean> RANK_ORDER = new Comparator<UserRankBean>() {
+        @Override
+        public int compare(UserRankBean first, UserRankBean second) {
+            if (first.hasRank() != second.hasRank()) {
+                return first.hasRank() ? -1 : 1;
+            }
+            if (first.hasRank() && first.rank_num != second.rank_num) {
+                return Integer.compare(first.rank_num, second.rank_num);
+            }
+            int byExper = first.higherExperFirst(second);
+            return byExper != 0 ? byExper : first.higherLoveLevelFirst(second);
+        }
+    };
 
     /**
      * is_spo is a string flag, not a boolean, so callers have to compare text.
@@ -14,6 +37,9 @@
     private String uid;
     private String headimage;
     private String nickname;
+    /**
+     * love_level settles the order only between rows whose exper is equal too.
+     */
     private int love_level;
     private String badge_title;
     /**
@@ -22,11 +48,17 @@
      */
     private String start_time;
     private String start_str;
+    /**
+     * exper settles the order between rows that share a rank_num or have no place.
+     */
     private int exper;
     /**
      * str is a free-form string set independently of every other field.
      */
     private String str;
+    /**
+     * Places start at 1; 0 or less means the row has no place, see hasRank.
+     */
     private int rank_num;
     /**
      * expire_str is not derived from is_expire, so the two can be set to values that disagree.
@@ -66,6 +98,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the first row of the given user, or null if there is none or uid is null.
+     */
+    public static UserRankBean findByUid(List<UserRankBean> rows, String uid) {
+        for (UserRankBean row : rows) {
+            if (uid != null && uid.equals(row.uid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -89,6 +133,11 @@
     public void setLove_level(int love_level) {
         this.love_level = love_level;
     }
+
+    private int higherLoveLevelFirst(UserRankBean other) {
+        return Integer.compare(other.love_level, love_level);
+    }
+
     public String getBadge_title() {
         return badge_title;
     }
@@ -121,6 +170,17 @@
         this.exper = exper;
     }
 
+    private int higherExperFirst(UserRankBean other) {
+        return Integer.compare(other.exper, exper);
+    }
+
+    /**
+     * Returns the exper this row still needs to draw level with other, 0 if it is level or ahead.
+     */
+    public long experToReach(UserRankBean other) {
+        return Math.max(0L, (long) other.exper - exper);
+    }
+
     public String getStr() {
         return str;
     }
@@ -137,4 +197,30 @@
         this.rank_num = rank_num;
     }
 
+    public boolean hasRank() {
+        return rank_num > 0;
+    }
+
+    /**
+     * Sorts the given list itself by RANK_ORDER.
+     */
+    public static void sortByRank(List<UserRankBean> rows) {
+        Collections.sort(rows, RANK_ORDER);
+    }
+
+    /**
+     * Returns the row with the nearest better place, or null if there is none or this row has no
+     * place. The list does not have to be sorted.
+     */
+    public UserRankBean rowAbove(List<UserRankBean> rows) {
+        UserRankBean above = null;
+        for (UserRankBean row : rows) {
+            if (row.hasRank() && row.rank_num < rank_num
+                    && (above == null || row.rank_num > above.rank_num)) {
+                above = row;
+            }
+        }
+        return above;
+    }
+
 }
